The net-inflow bars are scaled only by the largest absolute net among the displayed categories. On a quiet stock, a trivial net therefore counts as a full-scale flow and looks as dramatic as a huge one on a busy stock. Whoever creates the updater should be able to state the smallest amount a full bar may stand for. Existing callers must get the same bars as today.

The bar scale lives in totalAmount, which starts at 1 and grows to the largest absolute net among the displayed categories. That start value only protects against a zero total; as an amount of money it means nothing. So the largest category defines the full scale as soon as its absolute net exceeds 1, however trivial that amount is. With nets of -300, 120 and 50 the scale ends at 300, and the -300 category is measured against itself. With nets of -3000000, 1200000 and 500000 the proportions are identical, so the bars give no hint that one day is ten thousand times busier than the other.

What is missing is a floor that the caller picks, because a sensible amount probably depends on the market and on the unit the amounts arrive in, and this class knows neither. A larger hard-coded start value would be shorter, but it would change the bars for everyone and force me to guess that unit. Scaling by total turnover instead of the largest net would be another route, but it would give the bars a different meaning even on busy stocks. A floor leaves the present rule in charge whenever the nets are large enough.

I take the floor as a third constructor argument and keep it in a final field, in line with packet and activity, which are also fixed at construction. The activity creates the updater with just itself and the packet, so that two-argument form has to stay; it passes a floor of 1, which is exactly where totalAmount starts today. In run, only the start value of totalAmount changes. With a floor of 10000, the nets -300, 120 and 50 give a scale of 10000, so the largest is 3 percent of it instead of all of it. With a floor of 200 the scale is still 300, as it is now.

The edge cases concern the floor itself. The existing guarantee that no bar receives a zero total must survive, so anything not greater than 1 is taken as 1. Writing this as a comparison that falls back to 1 also covers NaN, which Math.max would let through into the scale. Negative and zero floors then simply mean that no floor is wanted, and I see no reason to throw for them. The amount has to be in the same unit as the value getNetAmountFor returns, and the field comment should say so.

Three comments become wrong and need mending: the Chinese one above totalAmount saying the largest absolute net is taken for the bars, the one explaining the start at 1, and the one in the small category saying the shared scale is set by the largest absolute net. A test should pin the total handed to setInFlowProgressFor for nets of -300, 120 and 50: 300 with the two-argument constructor, 10000 with a floor of 10000, 300 with a floor of 200, and 300 again with a floor of 0 or NaN. With all nets at zero and no floor given, it should still be 1.

@@ -22,10 +22,25 @@
      */
     final QuoteMoneyFlowPacket packet;
     final StockDDEActivity activity;
+    /**
+     * Smallest amount a full net-inflow bar may stand for, in the unit getNetAmountFor returns.
+     * Never below 1, so that no bar receives a zero total.
+     */
+    final float minBarScale;
 
+    /** Scales the bars by the largest absolute net alone. */
     public MoneyFlowUpdater(StockDDEActivity stockDDEActivity,QuoteMoneyFlowPacket p) {
+        this(stockDDEActivity,p,1);
+    }
+
+    /**
+     * Keeps the bars short while every net is small compared with minScale. A minScale that is
+     * not greater than 1, NaN included, counts as 1 and so sets no floor of its own.
+     */
+    public MoneyFlowUpdater(StockDDEActivity stockDDEActivity,QuoteMoneyFlowPacket p,float minScale) {
         activity=stockDDEActivity;
         packet=p;
+        minBarScale=minScale > 1 ? minScale : 1;
     }
 
     @Override
@@ -38,10 +53,11 @@
         StockDDEActivity.setOutAmountWithColorFor(activity,StockDDEActivity.getSummaryOutView(activity),StockDDEActivity.getOutAmountFor(activity,packet));
         StockDDEActivity.setNetAmountWithColorFor(activity,StockDDEActivity.getSummaryNetView(activity),StockDDEActivity.getNetAmountFor(activity,packet));
 
-        // 取各类净流入绝对值的最大值，用于比例条
-        float totalAmount = 1;
-        // totalAmount starts at 1, so the scale is never below 1 and no bar receives a zero total;
-        // for nets of -300, 120 and 50 it ends at 300.
+        // 取各类净流入绝对值的最大值（不低于 minBarScale），用于比例条
+        float totalAmount = minBarScale;
+        // totalAmount starts at minBarScale, which is at least 1, so no bar receives a zero total;
+        // for nets of -300, 120 and 50 it ends at 300 with a minBarScale of 1 and at 10000 with a
+        // minBarScale of 10000.
         for (int j = 0; j < activity.displayTypes.length; j++) {
             packet.setMoneyFlowDetailFlow(activity.displayTypes[j]);
             float t = Math.abs(StockDDEActivity.getNetAmountFor(activity,packet));
@@ -69,7 +85,7 @@
                     StockDDEActivity.setAmountTextFor(activity,StockDDEActivity.getSmallOutView(activity),StockDDEActivity.getOutAmountFor(activity,packet));
                     StockDDEActivity.setAmountTextFor(activity,StockDDEActivity.getSmallNetView(activity),StockDDEActivity.getNetAmountFor(activity,packet));
                     // Every category passes the same totalAmount with its own net, so all bars
-                    // share one scale set by the largest absolute net.
+                    // share one scale: the largest absolute net, or minBarScale if that is larger.
                     StockDDEActivity.setInFlowProgressFor(activity,StockDDEActivity.getSmallNetInflowView(activity),StockDDEActivity.getNetAmountFor(activity,packet),totalAmount);
                     break;
                 case 3:
